On the rewards screen, when the referral code fails to load, the user gets no sign of it: the code line is never filled in and tapping share does nothing, however often it is tapped. If the answer arrives without a code, the line shows the label with nothing after it, and an empty code can even be shared. The screen should say that the code is unavailable, and tapping share should then try to load it again. A code that has already loaded must stay visible and shareable if a later load fails. Tapping share during the first load should still do nothing.

The referrals observer only acts on Status.SUCCESS. For any other status the if is false, so a failed call changes neither referralCode nor tvReferralCode. The share listener then reads a null referralCode and returns at once. That early return is reasonable while the answer is still on its way, but after a failure it looks exactly the same to the user, and nothing on this fragment's share path ever asks for the code again.

The success branch has a smaller form of the same problem. It copies referral_code into referralCode and writes the label followed by referralCode.orEmpty(). With a null code the line ends right after the colon and share stays inert. With an empty string the line looks the same, but the null check in the listener passes, so the share intent is built around an empty code. For the user all of these are one situation: the answer has come and there is no code to share.

So I want the fragment to tell "not answered yet" apart from "answered, but no code". A null referralCode cannot express both, hence a small boolean, referralCodeMissing, set whenever a final answer arrives. One helper, showReferralCode, computes it from referralCode and writes the line, and both the success and the error branch call it. Any other status falls into an empty else branch, so the first load behaves as it does now.

For the retry I reuse executeGetRewards, which setupUI already calls and which the header comment describes as the one trigger for both points and the referral code. The cost is that the points are requested again too, which is harmless and may even refresh them. A separate referrals request would mean changing the view model for little gain. I also considered showing resource.message in a toast on failure. However, a lost connection probably fails both calls, so the user could get two toasts at once, and a toast vanishes while the share button stays useless. A sentence in the code line stays put and says what to do next.

Take a first load that ends in Status.ERROR. Today the line is left unset, and a tap on share returns because referralCode is null. With the change the line reads "Your referral code is not available. Tap share to try again.", and a tap switches it to "Loading your referral code" and calls executeGetRewards. If the answer is then a success with the code AB12, the line reads "Your referral code: AB12", as it does today for that answer, and the next tap goes on to build the share intent.

The error branch must not throw away a good code. referralCode is a field of the fragment, so it can outlive one failed reload. Because showReferralCode looks at referralCode rather than at the status, an error that follows AB12 writes the AB12 line again and leaves referralCodeMissing false. Share keeps working in that case, as it should.

The order inside the retry matters. The flag has to be cleared and the loading text written before executeGetRewards is called, because an answer delivered synchronously would otherwise be overwritten by the loading state. Clearing the flag also means a second tap during the retry does not start another load. With an empty code, though, that second tap would fall through to the share intent, so the retry also resets referralCode to null. Nothing is lost, since the flag is only true when the code is null or blank.

CreditWalletRewardsTest already opens this screen from home, so it is a natural place for new cases. They should pin down the text after a failed referrals call, that a tap then loads again and a later success fills in the code, that a null or empty code is treated like a failure, and that an error after a successful load keeps the code. The header comment and the comment above the observer both describe the inert button, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * setupUI fires the one trigger that loads both points and the referral code, and two observers
  * fill their text views as the answers arrive. The code is kept in referralCode so the share
- * button can use it. Until the code has loaded, tapping share does nothing. A text link opens the
+ * button can use it. While the first load is running, tapping share does nothing. If it ends
+ * without a code, the code line says so and tapping share loads again. A text link opens the
  * referral history screen.
  */
 package com.alrovik.ui.rewards
@@ -27,6 +28,11 @@
      * Null until the referrals call succeeds, and read by the share button.
      */
     private var referralCode: String? = null
+    /**
+     * True when the referrals call has ended and there is no code to share. The share button then
+     * loads again instead of sharing.
+     */
+    private var referralCodeMissing = false
 
     override fun getBindingVariable(): Int = BR.rewardsViewModel
 
@@ -40,6 +46,10 @@
     override fun setupUI() {
         rewardsViewModel.executeGetRewards()
         viewDataBinding!!.btnShare.setOnClickListener {
+            if (referralCodeMissing) {
+                retryReferralCode()
+                return@setOnClickListener
+            }
             val code = referralCode ?: return@setOnClickListener
             // A plain-text send intent, so any app that accepts shared text can receive the
             // message.
@@ -66,13 +76,34 @@
                 else -> {}
             }
         }
-        // Only success is handled here. A failed referrals call leaves the code line unset and the
-        // share button inert.
+        // A failed call keeps a code that an earlier call has loaded.
         rewardsViewModel.lvGetReferrals.observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Status.SUCCESS) {
-                referralCode = resource.data!!.referral_code
-                viewDataBinding!!.tvReferralCode.text = "Your referral code: " + referralCode.orEmpty()
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    referralCode = resource.data!!.referral_code
+                    showReferralCode()
+                }
+                Status.ERROR -> showReferralCode()
+                else -> {}
             }
         }
     }
+
+    /** Fills the code line once the referrals call has ended, with or without a code. */
+    private fun showReferralCode() {
+        val code = referralCode
+        referralCodeMissing = code.isNullOrBlank()
+        viewDataBinding!!.tvReferralCode.text =
+            if (referralCodeMissing) "Your referral code is not available. Tap share to try again."
+            else "Your referral code: $code"
+    }
+
+    private fun retryReferralCode() {
+        // Reset before loading, so that the answer always has the last word. A blank code is
+        // dropped too, or a tap during the load would share it.
+        referralCodeMissing = false
+        referralCode = null
+        viewDataBinding!!.tvReferralCode.text = "Loading your referral code"
+        rewardsViewModel.executeGetRewards()
+    }
 }
